The ripple that `createRippleLayerDrawable` puts behind a `StateListDrawable` has a fixed shape: always 2.2 times the drawable's width and exactly its height. That suits a wide tab, but a compact chip gets too much ripple at the sides, and an icon cannot have any ripple above or below it.

Let callers choose, per call, how large the ripple is relative to the drawable in each direction, with the drawable centred over it. A ripple smaller than the drawable should be rejected with a clear error. Existing calls, from Kotlin or Java, must keep today's result.

`createRippleLayerDrawable` builds a two-layer drawable with the ripple at the bottom and the `StateListDrawable` on top. The width factor 2.2f is written into the body twice, once in the inset calculation and once in the mask's `setSize`. The mask's height is simply `intrinsicHeight`, and `setLayerInset` gets 0 for top and bottom. A caller can therefore influence nothing but the context, and a control that needs a narrower or taller ripple would have to rebuild the whole layering itself.

The two uses of 2.2f also have to agree. The inset is half the difference between the mask width and the drawable width, so changing only one of them would leave the drawable off its own width or the ripple the wrong size. Before the factor becomes a caller's choice, the ripple size should be computed once, with both the mask and the insets derived from it.

I will add two optional scale parameters, `rippleWidthScale` with default 2.2f and `rippleHeightScale` with default 1f. Scales fit the existing code better than pixel sizes, because the function already thinks in multiples of the intrinsic size, and a pixel size would oblige every caller to read the drawable's dimensions first. A single scale for both directions would not work either, since today's result already needs 2.2 horizontally and 1 vertically.

Take a drawable of 40 by 20. Today the mask is 88 by 20, the side insets are (88-40)/2=24, and the top and bottom insets are 0. With the defaults the new calculation gives the same values, because 20 times 1f rounds back to 20 and the vertical inset is (20-20)/2=0. If the caller passes 1.5f and 2f, the mask becomes 60 by 40 and the insets are 10 on every side, which leaves the drawable its own 40 by 20 area in the middle. There is no way to ask for that result at present.

A scale below 1 has no sensible meaning here. For the same drawable, a width scale of 0.5f would give a 20-wide mask and an inset of -10, so the top layer would spill past the ripple. I will reject such values with `require` and put both scales in the message. A comparison with NaN is false, so NaN fails the same check. A scale of exactly 1 stays legal, since it just means no extra ripple in that direction.

A drawable without an intrinsic size reports -1 for its dimensions. With the fixed 2.2f the inset happens to come out as 0, because (-2+1)/2 truncates to zero. Once the scale is free, 3f would give (-3+1)/2, which is -1, so I will clamp both insets to at least 0. That cannot alter a default call: for a real size the inset is never negative, and for -1 it is already 0. The corner radius stays at half the drawable's width, as the KDoc says, because that is a separate matter from how far the ripple reaches.

Default arguments keep Kotlin source calls compiling, but Java code would no longer find the form that takes only the drawable and the context. `@JvmOverloads` keeps that form available. The comments also have to follow: the KDoc says the inset is only left and right, and the note above the `LayerDrawable` says the same, so both would be wrong once a height scale is passed.

A test should pin the default case for 40 by 20, checking a layered intrinsic size of 88 by 20 and insets of 24 and 0. It should also cover the 1.5f and 2f case with insets of 10 all round, a scale of 1f in both directions with zero insets, and an `IllegalArgumentException` for a scale below 1 in either direction. An unsized drawable with a scale of 3f is worth one more case, because only the clamp keeps its insets at 0. These checks need real Android drawables, so they probably belong with instrumented or simulated-framework tests.

@@ -64,28 +64,41 @@
 /**
  * 构建带波纹背景的 LayerDrawable
  *
- * - 底层为波纹，上层为当前 StateListDrawable，并在左右各留出 inset；
+ * - 底层为波纹，上层为当前 StateListDrawable，并按波纹超出的尺寸在四周留出 inset；
  * - 波纹的圆角半径为当前 Drawable 宽度的一半；
  * - 可用于卡片按钮、分类标签、选中状态等控件。
  *
+ * @param rippleWidthScale 波纹宽度相对当前 Drawable 宽度的倍数，不能小于 1
+ * @param rippleHeightScale 波纹高度相对当前 Drawable 高度的倍数，不能小于 1；默认与 Drawable 等高
+ * @throws IllegalArgumentException 任一倍数小于 1 时抛出
+ *
  */
-fun StateListDrawable.createRippleLayerDrawable(context: Context): LayerDrawable {
-    // The ripple layer is 2.2 times as wide as the drawable, and the inset splits the extra width
-    // between the two sides; for example, a width of 40 gives an 88-wide mask and an inset of
-    // (88-40)/2=24.
-    val inset = ((this.intrinsicWidth * 2.2f).roundToInt() - this.intrinsicWidth) / 2
+@JvmOverloads
+fun StateListDrawable.createRippleLayerDrawable(
+    context: Context,
+    rippleWidthScale: Float = 2.2f,
+    rippleHeightScale: Float = 1f,
+): LayerDrawable {
+    // A ripple smaller than the drawable would need negative insets.
+    require(rippleWidthScale >= 1f && rippleHeightScale >= 1f) {
+        "Ripple scales must be at least 1: width=$rippleWidthScale, height=$rippleHeightScale"
+    }
+    val rippleWidth = (this.intrinsicWidth * rippleWidthScale).roundToInt()
+    val rippleHeight = (this.intrinsicHeight * rippleHeightScale).roundToInt()
+    // Each inset splits the extra size between the two opposite sides; for example, a width of 40
+    // at the default scale gives an 88-wide mask and an inset of (88-40)/2=24. A drawable without
+    // an intrinsic size reports -1, so the insets are kept from going below 0.
+    val insetX = ((rippleWidth - this.intrinsicWidth) / 2).coerceAtLeast(0)
+    val insetY = ((rippleHeight - this.intrinsicHeight) / 2).coerceAtLeast(0)
     val radius = this.intrinsicWidth / 2f
     val rippleMask = GradientDrawable().apply {
-        setSize(
-            (this@createRippleLayerDrawable.intrinsicWidth * 2.2f).roundToInt(),
-            this@createRippleLayerDrawable.intrinsicHeight
-        )
+        setSize(rippleWidth, rippleHeight)
     }
     val rippleDrawable = rippleMask.createRippleDrawable(context, radius)
-    // Layer 0 is the ripple and layer 1 is this drawable; it is inset only left and right, so it
-    // stays at its own width, centred over the ripple.
+    // Layer 0 is the ripple and layer 1 is this drawable; it is inset by the ripple's extra size
+    // on each side, so it stays at its own size, centred over the ripple.
     return LayerDrawable(arrayOf<Drawable>(rippleDrawable, this))
-        .apply { setLayerInset(1, inset, 0, inset, 0) }
+        .apply { setLayerInset(1, insetX, insetY, insetX, insetY) }
 }
 
 /**
